The user preferences can store a login session but cannot end one. Nothing removes the stored user id, token, password or user type. The province, city, region and description written after login also stay behind, so the next account inherits them. Callers also have no simple way to ask whether anyone is logged in, to read the user type on its own, or to stop listening for account changes they subscribed to.

Logging out should clear the whole account in one step, with an option to keep the account name for the next login. The other gaps should be filled too.

Today this class is a thin wrapper over the "user" preferences file. saveUser maps the fields of an ArticleItem onto eight keys in one commit, and getUser reverses that mapping. Separate setters write province, city, region, user_desc, the nickname and the community. Every write method puts and commits through the single shared Editor. There is no method that removes anything. Every key in this file, once written, lives until something overwrites it.

That is a gap for a class whose job is to hold "the logged-in account". The only way to end a session is to overwrite it. As far as I know, the logoff path calls saveUser with an item it builds for the purpose. saveUser only reaches its own eight keys, though. The province, city, region and user_desc keys are never touched by it, so a logged-off device keeps describing the previous account. If someone else logs in and the login flow does not happen to set every one of those extras again, the new account shows stale data. For user_type, saveUser always writes whatever count the item carries. That means it can never return to the "nothing saved" state that getUser signals with -1.

Here is a concrete case. Suppose the file holds user_id "1001", token "abc", user_type 2, region "X" and user_desc "hello". Nothing in the class can bring getRegion back to its "" default or getUserDesc back to null. getUser().getCount() keeps returning 2 until some later saveUser writes a different count. After the new session-ending method runs with the account name kept, getUserId and getToken return null and getRegion returns "". getUserDesc returns null, and getUser().getCount() returns -1. getAccountName still returns the stored name, so a login form can prefill it.

I want the clearing to happen in one commit, not as a chain of calls to the existing setters. Each setter commits on its own, and that has two costs. One is a disk write per key. The other is that anything registered through registerListener sees a sequence of half-cleared states. UHomeProvider registers itself and reads the user id and password, so it could react to an account that has lost its token but still has its id. With a single commit, every callback fires after all removals have been applied, whichever key it is for. The shared editor fits this well: the clearing method queues its removals on it and commits once. The comment on the editor field says every write "commits right after its puts". I am widening that to "puts or removes" so it stays true.

To keep the set of removed keys in one place, I am adding two private arrays. SESSION_KEYS holds the keys saveUser writes, minus account_name. PROFILE_KEYS holds the four extras. account_name stays out of both, because whether to drop it is the caller's decision. Hence the boolean keepAccountName on clearUser. A small private helper loops over an array and calls editor.remove for each key. The key strings are the same literals the getters and setters already use, so the stored format does not change at all. Only keys are removed; nothing is renamed.

I considered putting the clearing inside saveUser: drop the profile extras whenever the incoming user id differs from the stored one. I am not doing that. I do not know the order in which the login flow calls setRegion (and probably setProvince and setCity) relative to saveUser. If the extras are written first, an automatic wipe inside saveUser would erase freshly written data. An explicit method leaves the timing with the caller and leaves saveUser behaving exactly as it does now. The existing logoff call keeps working unchanged, and switching it to the new method can come separately.

isLoggedIn answers the most common question about this file without building a whole ArticleItem. getUser also reaches into CommonPrefs for the avatar URL, which is needless work for a yes/no check. It returns true only when both user_id and token are stored and non-empty. I treat the empty string as missing because a failed or placeholder login could store "" rather than null, and an id with no token cannot authenticate anything. For example, user_id "1001" with token "" gives false, and user_id "1001" with token "abc" gives true. A small private isEmpty helper keeps this readable without pulling in android.text.TextUtils. The class currently imports nothing beyond Context and SharedPreferences besides its own types.

getUserType reads user_type with the same -1 default that getUser already uses, so the two can never disagree. getUser now calls getUserType instead of repeating the getInt call. Its comment about -1 stays true and now also mentions that -1 is what a cleared session yields. This is the one existing method whose body changes, and its result is identical.

The listener registration has no counterpart today. The existing comment correctly notes that the preferences keep listeners only weakly. Still, a component that wants to stop reacting to account changes, for example once a session has ended, should be able to detach deliberately rather than rely on being garbage-collected. unregisterListener simply forwards to unregisterOnSharedPreferenceChangeListener. Calling it for a listener that was never registered is harmless on Android, and the comment says so.

The class header comment describes saveUser and getUser as the whole story of this file. I am extending it to say what the clearing method removes and that it can keep the account name. That way the next reader does not assume the extras are tied to saveUser.

There are a few edge cases to note. Clearing an already empty file commits nothing meaningful and returns true. Calling clearUser(false) leaves the file holding nothing this class writes. The avatar URL comes from CommonPrefs, so getUser still returns the last avatar after clearing. That is outside this file, and I say nothing about it in code. If clearing the avatar is wanted, it belongs in CommonPrefs. Listeners receive one onSharedPreferenceChanged call per removed key that actually existed. For removed keys they read null, or "" through the location getters' defaults.

Every existing public method keeps its signature and result. All current callers compile and behave as before, because the new methods are purely additive and getUser returns the same values. Screens lists this class among the preference types. If it enumerates methods, it probably just picks up the new public ones.

A test should do several things. First, fill every key, including account_name and the four extras. Then call clearUser(true) and check that getAccountName still returns its value. It should also check that every other getter returns its default: null for the session strings and user_desc, "" for province, city and region, and -1 for getUserType and getUser().getCount(). It should confirm isLoggedIn is false. Running clearUser(false) should make getAccountName return null as well. The test should check that isLoggedIn returns false for an empty token and true once both values are set. Finally, it should check that a listener registered and then unregistered receives no callbacks for a later commit.

@@ -3,7 +3,9 @@
  * account. ArticleItem carries the profile fields. Title holds the account name, author the
  * nickname, cover the password and publishDate the user id. Image and link hold the community name
  * and id, source the token and count the user type. saveUser writes that whole mapping in one
- * commit, and getUser reverses it and adds the last avatar URL from CommonPrefs.
+ * commit, and getUser reverses it and adds the last avatar URL from CommonPrefs. clearUser ends
+ * the session: it removes that mapping, optionally keeping the account name, together with the
+ * province, city, region and description, which the setters below write one at a time.
  */
 package cn.raltero.courtyard.db;
 
@@ -22,10 +24,17 @@
 	private static UserPrefs instance;
 	private SharedPreferences prefs;
 	/**
-	 * Every write method goes through this one Editor and commits right after its puts, so no
-	 * change is left pending in it between calls.
+	 * Every write method goes through this one Editor and commits right after its puts or
+	 * removes, so no change is left pending in it between calls.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/** Keys of the login session, all written together by saveUser apart from account_name. */
+	private static final String[] SESSION_KEYS = { "user_nickname", "password", "user_id",
+			"key_community_name", "key_community_id", "token", "user_type" };
+
+	/** Per-account profile extras, each written on its own by a setter below. */
+	private static final String[] PROFILE_KEYS = { "province", "city", "region", "user_desc" };
 
 	private UserPrefs(Context context) {
 		prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -44,6 +53,12 @@
 		// SharedPreferences holds registered listeners weakly, so the caller has to keep its own
 		// reference for callbacks to arrive.
 		prefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/** 取消监听用户信息修改变化 **/
+	public final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		// Detaching a listener that was never registered is harmless.
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
 	/** 保存用户信息 **/
@@ -151,6 +166,45 @@
 	public final String getUserDesc() {
 		return prefs.getString("user_desc", null);
 	}
+
+	/** 获取用户类型，未登录时返回-1 **/
+	public final int getUserType() {
+		return prefs.getInt("user_type", -1);
+	}
+
+	/** 是否有已登录的用户 **/
+	public final boolean isLoggedIn() {
+		// An id without a token cannot authenticate, so both have to be present.
+		return !isEmpty(prefs.getString("user_id", null)) && !isEmpty(prefs.getString("token", null));
+	}
+
+	/**
+	 * 清除当前登录用户的信息
+	 * 
+	 * Removes the session written by saveUser together with the profile extras (province, city,
+	 * region and description) in a single commit, so listeners never see a half cleared account.
+	 * 
+	 * @param keepAccountName true to keep the account name so the login form can offer it again
+	 */
+	public final boolean clearUser(boolean keepAccountName) {
+		removeKeys(SESSION_KEYS);
+		removeKeys(PROFILE_KEYS);
+		if (!keepAccountName) {
+			editor.remove("account_name");
+		}
+		return editor.commit();
+	}
+
+	/** Queues the removal of the given keys; the caller commits. */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/** 获取用户信息 **/
 	public final ArticleItem getUser() {
@@ -162,8 +216,8 @@
 		user.setImage(prefs.getString("key_community_name", null));
 		user.setLink(prefs.getString("key_community_id", null));
 		user.setSource(prefs.getString("token", null));
-		// Returns -1 when no user type was saved.
-		user.setCount(prefs.getInt("user_type", -1));
+		// -1 when no user type was saved, as after clearUser.
+		user.setCount(getUserType());
 		// The avatar URL is read from the shared common file rather than the "user" file.
 		user.setCategory(CommonPrefs.getInstance().getLastAvatarUrl());
 		return user;
